A media record read from JSON can describe any kind of upload, not just images, but the class offers no way to tell them apart. Its only accessor hands back source_url as it stands. Code that loads a featured image has to pass that URL on blindly, even when it points at a document or other non-image file, or is blank. We want the record itself to answer two questions: whether it is an image, and what URL an image loader should use. A non-image or a blank URL should yield nothing. The existing raw URL accessor must keep returning exactly what it returns today.

Right now the class is a plain holder for eighteen fields bound through @SerializedName, plus equals, hashCode, toString and a single accessor, getSourceUrl. That accessor returns the sourceUrl field unchanged. It is null when the JSON lacked source_url, and otherwise whatever text the server sent. The class keeps mediaType and mimeType as well, but nothing inside it ever reads them except equals, hashCode and toString. So a caller who only wants an image has to dig into those public fields and write its own classification.

In the wider program, the featured image binding passes mediaItem.getSourceUrl() straight into PostUtils.loadImageWithDefaults. If the record is an uploaded PDF or an audio file, that URL still goes to the image loader. The cause is simple: the record knows its own type, but it has no method that says so. Classifying a record is exactly this class's job. Spreading string comparisons on media_type and mime_type across binders would duplicate the rule and let copies drift apart.

I want two small methods next to getSourceUrl. isImage decides the type. getImageUrl returns sourceUrl only when isImage holds and the URL has something other than whitespace in it, and returns null otherwise. I leave getSourceUrl as it is, apart from its doc comment. Its callers, both the binder and whatever stores the URL into state, must keep getting the same value, including null and non-image URLs.

Which field should win? media_type is the server's own coarse classification, with values like "image" or "file". mime_type is finer but is effectively a second opinion. I let media_type decide whenever it is present and non-empty, compared with equalsIgnoreCase against "image". Only when media_type is null or empty do I fall back to mime_type, accepting anything that starts with "image/" without regard to case. For the prefix test I use regionMatches with ignoreCase true, which avoids allocating a lower-cased copy.

An empty media_type string counts as missing. Otherwise a record with media_type "" and mime_type "image/jpeg" would be rejected on a technicality. I considered letting mime_type override a media_type of "file", but that would quietly disagree with the server's label. Keeping the order fixed makes the rule easy to state in one sentence.

The literals "image" and "image/" go into private static final constants at the top of the class. Gson skips static fields by default, so they do not become JSON keys and do not affect parsing. equals, hashCode and toString list their fields explicitly, so those three methods see no change in behaviour. No import is needed, because String.regionMatches, equalsIgnoreCase, trim and isEmpty are all in the standard library.

For the blank check in getImageUrl I use trim().isEmpty() rather than isBlank. That keeps the code working on older Java and Android levels. A URL of only spaces is useless to an image loader, so returning null there lets the caller fall back to its placeholder in one place. Both methods read the public fields on every call and cache nothing. That matches the class comment, which warns that the fields are mutable.

Some examples. Take a record with mediaType "file", mimeType "application/pdf" and sourceUrl "doc.pdf". Today getSourceUrl gives "doc.pdf" and nothing else exists. Afterwards getSourceUrl still gives "doc.pdf", isImage is false, and getImageUrl is null. Now take mediaType null, mimeType "IMAGE/PNG" and sourceUrl "pic.png". isImage is true through the case-insensitive prefix match, and getImageUrl gives "pic.png". With mediaType "image" and sourceUrl "   ", isImage is true but getImageUrl is null. With mediaType and mimeType both null, isImage is false.

Three comments need mending. The header sentence claims getSourceUrl is the one accessor. The getSourceUrl doc comment opens with "The only accessor". Both become false. I also add a note on the mediaType and mimeType fields explaining that they now drive classification, so anyone reading the fields knows why their values matter beyond display.

Tests should pin down the cases above. They should cover the precedence of media_type over mime_type, including media_type "file" with an image mime type giving false. They should cover the empty media_type fallback, case insensitivity on both fields, null and whitespace-only source_url, and that getSourceUrl still returns the raw value in every case. A round trip through Gson should confirm that the new constants do not appear as keys and do not disturb equality between two records parsed from the same JSON.

@@ -2,7 +2,8 @@
  * Holds one media record read from JSON, with each field bound to its JSON key through Gson's
  * @SerializedName. equals and hashCode cover all eighteen fields in declaration order, so two
  * records built from identical JSON compare equal and share a hash. toString prints the same
- * eighteen fields, and getSourceUrl is the one accessor.
+ * eighteen fields. getSourceUrl returns the raw source_url, while isImage and getImageUrl let an
+ * image loader tell an image record from any other upload before using its URL.
  */
 package app.model;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem {
+
+    /** media_type value that marks an image; compared without regard to case. */
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    /** mime_type prefix that marks an image when media_type is missing. */
+    private static final String MIME_PREFIX_IMAGE = "image/";
 
     /**
      * All fields are public and mutable, so an item changed after being placed in a HashSet, or
@@ -46,6 +52,10 @@
     public String template;
     @SerializedName("alt_text")
     public String altText;
+    /**
+     * mediaType and mimeType decide isImage: a non-empty mediaType wins, and mimeType is only
+     * consulted when mediaType is null or empty.
+     */
     @SerializedName("media_type")
     public String mediaType;
     @SerializedName("mime_type")
@@ -183,11 +193,41 @@
     }
 
     /**
-     * The only accessor. It returns the field as it stands, which is null when the JSON had no
-     * source_url.
+     * Returns the field as it stands, which is null when the JSON had no source_url, whatever the
+     * media type. Callers that want only image URLs use getImageUrl.
      */
     public final String getSourceUrl() {
         return this.sourceUrl;
     }
 
+    /**
+     * Tells whether this record describes an image. A non-empty media_type decides on its own and
+     * must equal "image" without regard to case, so "file" is not an image. When media_type is null
+     * or empty, any mime_type starting with "image/", again without regard to case, counts.
+     */
+    public final boolean isImage() {
+        String kind = this.mediaType;
+        if (kind != null && !kind.isEmpty()) {
+            return kind.equalsIgnoreCase(MEDIA_TYPE_IMAGE);
+        }
+        String mime = this.mimeType;
+        return mime != null
+                && mime.regionMatches(true, 0, MIME_PREFIX_IMAGE, 0, MIME_PREFIX_IMAGE.length());
+    }
+
+    /**
+     * Returns source_url only when the record is an image and the URL holds more than whitespace,
+     * and null otherwise, so an image loader is never handed a file or an empty link.
+     */
+    public final String getImageUrl() {
+        if (!isImage()) {
+            return null;
+        }
+        String url = this.sourceUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
 }
